When the payment-details screen is bound against a layout that lacks required children, the failure names only the first one it trips over. A layout that is missing both the toolbar and the included payment-details item reports the toolbar, and the second gap only surfaces after another build and run. Binding should look for every required child first and then report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today. A good binding should work as before.

Today bind works inside a labelled block named missingId. It sets a local int id to the resource being looked up, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a lookup returns null. After the block, the id that was current at the break is turned into a resource name through rootView.getResources().getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The order is fixed: appBar, then toolbar, then viewPaymentDetails.

The weakness follows from that shape. Because the first null ends the search, the exception can never say more than one thing. If a layout variant drops both the toolbar and the viewPaymentDetails include, the message names only the toolbar. The include shows up as the next failure once the toolbar is fixed. For a screen with three required children this is a small cost each time, but it is exactly the kind of round trip a binding class can spare its users, since all three lookups are cheap and have no side effects.

I want bind to run every lookup unconditionally and collect the resource names of the missing ones in a List of String, in the same fixed order. After the three lookups it decides. If the list holds exactly one name, it throws a NullPointerException with the old text, "Missing required view with ID: " followed by that name. If it holds more, it throws one with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. If it is empty, binding goes on as before: the root is cast to CoordinatorLayout, the included view is wrapped by ItemPaymentDetailsBinding.bind, and the constructor gets the same five arguments in the same order. The single-missing case keeps its exact text on purpose. Anything that matches on the current message keeps working, and only the case that used to hide information gets a new message.

I considered keeping the labelled block and the int id and adding a second pass only after the first break. That keeps the early-exit structure and bolts collection on top, so the same lookups end up written twice. A flat sequence of three lookups, each adding to the list on null, is shorter and reads in the same order as the layout. It also makes the block label and the running id variable pointless, so both go. The comment about tracking the current id becomes false and is replaced by one explaining why every child is looked up before failing.

I resolve names eagerly, as each lookup fails, rather than collecting int ids and resolving them at the end. The list then holds exactly what the message prints. Resolution still happens only on failure, as today, so a good layout never calls getResourceName. If a resource name cannot be resolved, getResourceName throws as it does now. That behaviour is untouched, only possibly reached for a later id as well.

One ordering detail changes, and I want it stated rather than slipped in. At present the cast of rootView to CoordinatorLayout runs right after the app bar is found and before the toolbar lookup. So a root of the wrong type that has an app bar but no toolbar fails with a ClassCastException. With the new flow the cast runs only after all three children are found, so that same input now fails with the missing-view NullPointerException naming the toolbar. The existing comment promises that a missing app bar is reported before any ClassCastException. The new comment widens that to every missing view. A root of the wrong type with all three children still ends in the same ClassCastException as today.

Two examples show the difference. Take a layout with all three children except the toolbar. Today bind breaks at the toolbar and throws "Missing required view with ID: " plus the toolbar's full resource name, of the form package:id/toolbar. Under the new lines the list holds one name, so the message is identical. Now take a layout missing both the toolbar and the viewPaymentDetails include. Today the message is the same toolbar-only text. Under the new lines it reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and then the viewPaymentDetails resource name, in lookup order.

Callers are unaffected on the good path. The fragment inflates through inflate with a real container and false, then reads binding.toolbar and binding.paymentDetails. inflate still delegates to bind, and the fields and constructor stay as they are. ItemPaymentDetailsBinding.bind is reached only when viewPaymentDetails is non-null, as before, so its own missing-view reporting for nested children is unchanged and still fires after the outer checks.

The change needs three imports: android.text.TextUtils for the join, which the platform has at every API level so nothing depends on a newer String.join, and java.util.ArrayList and java.util.List for the collection. The class header comment says bind checks each child in order and "only then" builds the object. It gets reworded to say that bind looks up every child, reports all missing ones together, and only then wraps the include and builds the binding.

A test should inflate or construct roots that lack each subset of the three children. With none missing it should return a binding whose toolbar and paymentDetails are set. With exactly one missing it should check the singular message for each of the three ids. With two or three missing it should check the plural message and the comma-separated order appBar, toolbar, viewPaymentDetails. One more case should pin the new ordering: a non-coordinator root lacking the toolbar now gives the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment-details screen: a coordinator root holding an app bar, a toolbar and an
- * included payment-details item. bind checks each required child in a fixed order and wraps the
- * included view in its own ItemPaymentDetailsBinding. Only then does it build the object that
- * exposes the toolbar, the nested binding and the root.
+ * included payment-details item. bind looks up every required child in a fixed order and reports
+ * all missing ones together. Only then does it wrap the included view in its own
+ * ItemPaymentDetailsBinding and build the object that exposes the toolbar, the nested binding and
+ * the root.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentDetailsBinding {
   @NonNull
@@ -57,37 +62,40 @@
 
   @NonNull
   public static FragmentPaymentDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so a break out of missingId reports that id's
-    // resource name in the NullPointerException.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout that lacks several of them names
+    // all of their resource ids in one NullPointerException instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast runs only after the app bar is found, so a missing app bar is reported before any
-      // ClassCastException from a root that is not a coordinator layout.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBar));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      id = R.id.viewPaymentDetails;
-      View viewPaymentDetails = ViewBindings.findChildViewById(rootView, id);
-      if (viewPaymentDetails == null) {
-        break missingId;
-      }
-      ItemPaymentDetailsBinding paymentDetails = ItemPaymentDetailsBinding.bind(viewPaymentDetails);
+    View viewPaymentDetails = ViewBindings.findChildViewById(rootView, R.id.viewPaymentDetails);
+    if (viewPaymentDetails == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPaymentDetails));
+    }
 
-      return new FragmentPaymentDetailsBinding((CoordinatorLayout) rootView, appBar, root,
-          toolbar, paymentDetails);
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast runs only after every required child is found, so missing views are reported
+    // before any ClassCastException from a root that is not a coordinator layout.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    ItemPaymentDetailsBinding paymentDetails = ItemPaymentDetailsBinding.bind(viewPaymentDetails);
+
+    return new FragmentPaymentDetailsBinding((CoordinatorLayout) rootView, appBar, root,
+        toolbar, paymentDetails);
   }
 }
